The download page's tests cover only a clean download, a 404 and leaving mid-download. Nothing checks what happens when the page is opened with no url or with one it cannot fetch over HTTP, or when the server drops the connection partway through the body. A partial or broken video must never land in Movies, so these cases need to be pinned down.

The test class exercises `VideoDownloadActivity` the way the host opens it: an intent carrying a "url" extra, built through Robolectric and then idled until the page finishes. The existing cases cover three paths. A full 100000-byte body ends with `RESULT_OK` and an insert whose relative path is Movies. A 404 ends with a toast of "HTTP 404". Leaving the page stops a throttled download before all 40000 bytes arrive. Every one of them starts from a well-formed http url and a server that either answers completely or not at all, so the invalid-input edges of the page are untested.

The first gap is the intent itself. The host opens the page by class with an extra. A caller that forgets the extra, or passes a url whose scheme is not http, should get a page that finishes without making a request and without writing anything to the content resolver. I want both in one test. The missing extra is built directly, because the `open` helper always puts a url. The bad scheme uses `ftp://` pointed at the mock server's own host and port. That makes the check meaningful: if the page wrongly tried to reach that address, `web.getRequestCount()` would show it. Calling `getPort()` also starts the server, so the shutdown in `tearDown` has a live server to stop.

The second gap is a body that ends early. With `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, the server sends the headers for a 100000-byte body, writes part of it and closes the socket. Under today's tests nothing tells us whether such a cut-off file would be inserted into MediaStore and reported as `RESULT_OK`, just like the full download in the first case. The page probably surfaces the read error the same way it surfaces the 404. The new case expects four things: the page finishes, the result code is anything but `RESULT_OK`, there are no insert statements, and some toast is shown. I deliberately do not assert the toast text. Only "HTTP 404" is an established message in these tests, and the wording of an I/O failure belongs to the page, not to this check.

I considered adding a parameter to `open` so it could omit the url. Building the one extra-less intent inline is clearer, and it leaves the helper's meaning for the existing cases unchanged. The result-code check is written as `assertTrue(... != Activity.RESULT_OK)` rather than expecting `RESULT_CANCELED`, because the page may set its own failure code. The only new import is `SocketPolicy`, from the mockwebserver library the file already uses.

Here is how the new cases play out. Opening the page with "ftp://localhost:port/clip.mp4" is not covered today. With the new case it must finish with zero requests and zero inserts. A disconnect partway through the 100000-byte body is also not covered today. With the new case, the page must finish without `RESULT_OK`, with an empty insert list and with a toast present. Each new test runs in its own fresh Robolectric environment, so an empty insert list reflects only that test's activity.

@@ -26,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /** The download page as the host opens it by class: the video is downloaded into Movies; a failure shows its message. */
@@ -67,6 +68,29 @@
         assertTrue(file.length() + " bytes", file.length() < 40000);
     }
 
+    @Test
+    public void aPageWithoutAnHttpUrlFinishesWithoutDownloading() throws Exception {
+        Intent noUrl = new Intent(RuntimeEnvironment.getApplication(), VideoDownloadActivity.class);
+        Activity missing = Robolectric.buildActivity(VideoDownloadActivity.class, noUrl).setup().get();
+        idleMainUntil(missing::isFinishing);
+
+        Activity otherScheme = open("ftp://" + web.getHostName() + ":" + web.getPort() + "/clip.mp4");
+        idleMainUntil(otherScheme::isFinishing);
+        assertEquals(0, web.getRequestCount());
+        assertTrue(shadowOf(otherScheme.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aCutOffDownloadIsNotSavedIntoMovies() throws Exception {
+        web.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100000]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        Activity page = open(web.url("/cut.mp4").toString());
+        idleMainUntil(page::isFinishing);
+        assertTrue(shadowOf(page).getResultCode() != Activity.RESULT_OK);
+        assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+    }
+
     private static Activity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDownloadActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(VideoDownloadActivity.class, intent).setup().get();
